Both public constructors of Product hand their values to one private constructor with fifteen positional parameters, the first nine of them strings. Nothing at those calls says which value lands in which field, and two swapped URLs would compile without a word. The product-list factory also has to pass bare nulls for a brand id and a concern it never has. Please make the query and copy constructors show plainly which field gets which value, and stop the factory passing those nulls. Every product must come out exactly as it does today, and callers must not change.

Every way of making a Product ends in the private constructor, which takes fifteen arguments by position: nine strings, two booleans, two ints, the score map and the concern. The constructor itself is harmless, since each line stores a parameter in the field of the same name. The trouble is at the calls. In the constructor that takes a SkinCareDaily.Product, the values run as brandImageUrl, imageUrl, detailUrl, findStoreUrl, postUrl, brandId, and a reader has to count along the signature to learn that findStoreUrl becomes storeUrl and postUrl becomes readMoreUrl.

The compiler gives no help there. The nine strings stand in a row, so any two can change places and still type-check; the same holds for isSoldOut and isBuyable, and for the two age bounds. The source names also differ from the field names in five cases, which makes a slip harder to spot in review. Then there are bare constants at the calls: 0, Integer.MAX_VALUE and a closing null in the query constructor, and two nulls in fromPayload, one buried between getPostUrl and isSoldOut.

I want the two public constructors to assign the fields themselves. All the fields are final, so the compiler insists that each constructor sets every one exactly once; forgetting a field is a build error, not a silent null. Each line then reads as a pair, such as storeUrl from p.findStoreUrl, and the constants explain themselves: minAge is 0, maxAge is Integer.MAX_VALUE, type is null. The empty score map can also lose its explicit type arguments, because a direct assignment to the field gives the compiler the target type.

A builder is the obvious alternative, and I decide against it. It would need a second copy of the fields plus a setter for each, and it would weaken the guarantee I like: a forgotten setter leaves a null behind, whereas a forgotten final field does not compile. Plain assignment costs some repetition between constructors, but it is repetition the compiler checks for completeness.

That leaves the private constructor serving only fromPayload. Brand id and concern are always null on that path, so they need not be parameters any more; the constructor can set both to null itself, with a short comment saying it builds products of a brand's product list. It still takes thirteen positional values. I accept that for now, because there is a single call left, most of its arguments are getters whose names say what they hold, and the id and the score map are worked out in the factory before the call.

Take a query product with productId "P7", findStoreUrl "s", postUrl "a" and brandId "B1". Today these travel as arguments one, seven, eight and nine and arrive as productId "P7", storeUrl "s", readMoreUrl "a" and brandId "B1", with ages 0 to Integer.MAX_VALUE, no scores and a null type. With direct assignment the fields hold the same values. Copying that product with Type.SPOT gives the same fields again, sharing the same score map, and only type becomes SPOT, both before and after.

Callers should notice nothing. The acne camera code builds products from query products, the brand center copies one with a concern and also goes through fromPayload, and all three signatures stay as they are. A null argument to either public constructor still fails with a NullPointerException on the first field read. In fromPayload the id still falls back to the envelope's when the detail has none, since that line is untouched.

The risk in the work itself is miswiring a field while spelling the assignments out, so that is what a test should pin down. I would give a query product a distinct string in every field and opposite values for sold out and buyable, then check each getter. The same product copied with a concern should match on everything except getType. For a payload product, the brand id and the concern should both be null, and the ages and flags should come from the detail.

@@ -48,9 +48,10 @@
     private final Map<Type, ScoreRange> scores;
     private final Type type;
 
+    /** A product of a brand's product list; it carries no brand id and no concern. */
     private Product(String productId, String routineId, String productName, String brandIconUrl, String imageUrl,
-                    String detailUrl, String storeUrl, String readMoreUrl, String brandId, boolean soldOut, boolean buyable, int minAge, int maxAge,
-                    Map<Type, ScoreRange> scores, Type type) {
+                    String detailUrl, String storeUrl, String readMoreUrl, boolean soldOut, boolean buyable, int minAge, int maxAge,
+                    Map<Type, ScoreRange> scores) {
         this.productId = productId;
         this.routineId = routineId;
         this.productName = productName;
@@ -59,25 +60,51 @@
         this.detailUrl = detailUrl;
         this.storeUrl = storeUrl;
         this.readMoreUrl = readMoreUrl;
-        this.brandId = brandId;
+        this.brandId = null;
         this.soldOut = soldOut;
         this.buyable = buyable;
         this.minAge = minAge;
         this.maxAge = maxAge;
         this.scores = scores;
-        this.type = type;
+        this.type = null;
     }
 
     /** A product of the check's product query; it carries no score ranges or ages. */
     public Product(SkinCareDaily.Product p) {
-        this(p.productId, p.routineId, p.productName, p.brandImageUrl, p.imageUrl, p.detailUrl, p.findStoreUrl, p.postUrl, p.brandId,
-                p.isSoldOut, p.isBuyable, 0, Integer.MAX_VALUE, ImmutableMap.<Type, ScoreRange>of(), null);
+        this.productId = p.productId;
+        this.routineId = p.routineId;
+        this.productName = p.productName;
+        this.brandIconUrl = p.brandImageUrl;
+        this.imageUrl = p.imageUrl;
+        this.detailUrl = p.detailUrl;
+        this.storeUrl = p.findStoreUrl;
+        this.readMoreUrl = p.postUrl;
+        this.brandId = p.brandId;
+        this.soldOut = p.isSoldOut;
+        this.buyable = p.isBuyable;
+        this.minAge = 0;
+        this.maxAge = Integer.MAX_VALUE;
+        this.scores = ImmutableMap.of();
+        this.type = null;
     }
 
     /** The same product, recommended for one concern. */
     public Product(Product p, Type type) {
-        this(p.productId, p.routineId, p.productName, p.brandIconUrl, p.imageUrl, p.detailUrl, p.storeUrl, p.readMoreUrl, p.brandId,
-                p.soldOut, p.buyable, p.minAge, p.maxAge, p.scores, type);
+        this.productId = p.productId;
+        this.routineId = p.routineId;
+        this.productName = p.productName;
+        this.brandIconUrl = p.brandIconUrl;
+        this.imageUrl = p.imageUrl;
+        this.detailUrl = p.detailUrl;
+        this.storeUrl = p.storeUrl;
+        this.readMoreUrl = p.readMoreUrl;
+        this.brandId = p.brandId;
+        this.soldOut = p.soldOut;
+        this.buyable = p.buyable;
+        this.minAge = p.minAge;
+        this.maxAge = p.maxAge;
+        this.scores = p.scores;
+        this.type = type;
     }
 
     /** A product of a brand's product list; a concern without a range in the payload is left out. */
@@ -93,8 +120,8 @@
         }
         String id = d.getProductId() != null ? d.getProductId() : envelope.getProductId();
         return new Product(id, d.getRoutineId(), d.getProductName(), d.getBrandImageUrl(), d.getImageUrl(),
-                d.getDetailUrl(), d.getFindStoreUrl(), d.getPostUrl(), null, d.isSoldOut(), d.isBuyable(), d.getMinAge(), d.getMaxAge(),
-                scores.build(), null);
+                d.getDetailUrl(), d.getFindStoreUrl(), d.getPostUrl(), d.isSoldOut(), d.isBuyable(), d.getMinAge(), d.getMaxAge(),
+                scores.build());
     }
 
     private static void put(ImmutableMap.Builder<Type, ScoreRange> scores, Type type, ProductListResponse.ScoreRange range) {
